The payout summary CSV does not match the table the server sends. The file opens with an empty line, the columns can come out in a different order, and a summary with only column names loses them. A payout row with fewer cells than the header repeats amounts from the row above, and a value such as 1,000 splits into two columns. For a record of money this is misleading. The file should start with the column names in the order received, leave missing cells empty, and keep every value in its own column.

The conversion takes an array of arrays in which row 0 holds the column names and every later row holds one payout record. It passes each row through a single HashMap that lives for the whole call, then prints that map with joinKeys and joinValues. Every fault in the output comes from how that map is filled, when it is printed, or how its entries become text.

The first fault is timing. For row 0, addRow only records the names in columnNames and leaves the map alone, so joinValues prints an empty map and the text begins with a bare line break. The header is written only when i is 1, after a data row has filled the map. If there is no row 1, the header is never written at all.

The second fault is order. A HashMap iterates by hash, not by insertion. joinKeys and joinValues walk it the same way, so names and values still pair up, but the columns land wherever their hashes put them. Someone comparing the sheet with the payout table finds the same figures in unexpected places, and a differently named column can shuffle the rest.

The third fault is the one I consider serious. The map is never cleared between rows, and addRow overwrites only as many keys as the row has cells. When a record is shorter than the header, the untouched keys keep the previous record's values, and joinValues prints them as if they belonged to the current one. A tax amount from one payout then shows up on another, with nothing in the file to give it away. If the short record is the first data row, the damage differs: the header is printed from a map that lacks the missing columns, and later lines are wider than the header.

The fourth fault is in the text itself. joinKeys and joinValues append the raw key or value and then a comma. A cell that contains a comma therefore reads as two cells, and one that contains a line break reads as two records. Amounts with a thousands separator are an ordinary way to hit this.

Take the names date, amt and tds, then a row d1, "1,000", 50 and a row d2, 700. Today the result is an empty line, then date,tds,amt, then d1,50,1,000, then d2,50,700. The columns are reordered, the first record's amount spreads over two cells, and the last line claims a tds of 50 that the server never sent. With the new code the result is date,amt,tds, then d1,"1,000",50, then d2,700, with nothing after the last comma. That is exactly the table received.

The second example is the smallest one: an array whose only row is date, amt. Today it gives one empty line and the names are gone. After the change it gives the single line date,amt, so a period without records still produces a file that explains its columns. An array with no rows at all gives an empty string both before and after, because the loop body never runs.

For the order I switch the map to a LinkedHashMap. I let addRow put every name into the map, with an empty value, while it reads row 0. The key order is then fixed by the header row before any data arrives, and putting a value under an existing key does not move it. It also means the map already has its keys when i is 0, so convertToCsv can print the header right there with joinKeys and use joinValues for every other row.

For short rows, addRow sets every known column back to an empty string before it stores the cells of a data row. I prefer this to clearing the map. With clear, the d2 record would come out as d2,700, one cell short of the header. Blanking keeps all columns present on every line. It also helps when reading a cell throws the JSONException that addRow catches: the rest of that row stays empty instead of showing older figures.

For the text I add one private helper, csvCell, and use it in both join methods. It wraps a cell in double quotes only if the text contains a comma, a double quote, a line feed or a carriage return, and it doubles any quotes inside. That is the usual CSV convention, and spreadsheet apps read it back as a single cell. Quoting every cell would also be correct, but it would change each line of the file for no gain, while this way d1 and 50 look as they do now.

I did consider dropping the map and printing each inner array directly, which would be shorter. But joinKeys, joinValues, addRow and convertToCsv are all public and three of them take a Map, so I keep their names and signatures and repair what they do. Anyone calling the pieces directly would notice two things: the join methods now quote cells that need it, and addRow now fills the map for row 0 and blanks it for later rows. As far as I know the program's own use is limited to MyEarningActivity, which constructs the adapter and calls setItems, and neither of those is affected.

Some behaviour stays on purpose. A row with more cells than there are names still fails in columnNames.get with an IndexOutOfBoundsException, since such a reply has no name to put the value under and I do not want to discard an amount silently. A cell that holds an explicit JSON null still prints as null, because it is turned into text the same way as before. Two columns with the same name still collapse into one, since the map is keyed by name. It would take a different structure to change that, and whether the server ever sends such a header still has to be checked.

Lines still end in a single line feed and the return type is unchanged, so whatever receives the text needs no adjustment. The comments do need attention. The one in convertToCsv explains at length why row 0 yields an empty line and why the header waits for row 1, and the ones on joinKeys and addRow describe plain joining and plain appending. All of these would become false, so I rewrite them along with the code.

A test should pin the exact text for both examples above. Beyond those, it should cover a short first data row, where the header must still carry all the names, and an empty row, which must give only commas. It should also check a value with an embedded double quote, a value with a line break and a column name with a comma, since names go through the same helper. Finally, calling convertToCsv twice with different headers should give two independent results, because columnNames and the map are both created anew on each call.

@@ -43,8 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,7 +57,8 @@
     CardBaseBinding3 binding;
     /**
      * Header names taken from row 0 of the last array converted. convertToCsv resets this list on
-     * each call, and addRow reads it to place each data cell under its header.
+     * each call. addRow reads it to blank out the previous row and to place each data cell under
+     * its header.
      */
     ArrayList<String> columnNames;
     Activity activity;
@@ -130,15 +131,16 @@
     }
 
     /**
-     * Joins the map's keys with commas in the map's iteration order, so {a=1, b=2} can give "a,b".
-     * An empty map gives "". joinValues walks the same map the same way, so the two lines stay
-     * aligned.
+     * Joins the map's keys with commas in the map's iteration order, so a LinkedHashMap filled as
+     * {a=1, b=2} gives "a,b". Each key goes through csvCell, so a name that contains a comma still
+     * counts as one column. An empty map gives "". joinValues walks the same map the same way, so
+     * the two lines stay aligned.
      */
     public static String joinKeys(Map<String, Object> hashMap) {
         String output = "";
         Iterator<Map.Entry<String, Object>> it = hashMap.entrySet().iterator();
         while (it.hasNext()) {
-            output = output + it.next().getKey();
+            output = output + csvCell(it.next().getKey());
             if (it.hasNext()) {
                 output = output + ",";
             }
@@ -146,11 +148,15 @@
         return output;
     }
 
+    /**
+     * Joins the map's values with commas in the map's iteration order, each one written by csvCell.
+     * An empty string gives an empty cell, so {a=1, b=} gives "1,".
+     */
     public static String joinValues(Map<String, Object> values) {
         String output = "";
         Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
         while (it.hasNext()) {
-            output = output + it.next().getValue();
+            output = output + csvCell(it.next().getValue());
             if (it.hasNext()) {
                 output = output + ",";
             }
@@ -158,27 +164,46 @@
         return output;
     }
 
-    // First row holds the column names; a header line is written before the first data row
+    /**
+     * Gives the text of one CSV cell. Text that contains a comma, a double quote or a line break is
+     * wrapped in double quotes, with each quote inside it doubled, so that it is read back as a
+     * single cell. Any other text is returned as it is.
+     */
+    private static String csvCell(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.contains(",")
+                || text.contains("\"")
+                || text.contains("\n")
+                || text.contains("\r");
+        if (needsQuotes) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Row 0 holds the column names and becomes the header line. Every later row becomes one line
+     * below it, with its cells in the order of the header. An array with only a header row gives
+     * only the header line, and an empty array gives "".
+     */
     public String convertToCsv(JSONArray array) throws JSONException {
-        // One map is reused for every row. Its keys are the header names, so each data row
-        // overwrites the same keys, and the key order, and with it the header written by joinKeys,
-        // matches every values line.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        // One map is reused for every row. It keeps its keys in the order in which addRow first
+        // puts them, which is the order of the header row, so the header and every values line
+        // have the same columns in the same places.
+        Map<String, Object> row = new LinkedHashMap<>();
         this.columnNames = new ArrayList<>();
         String csv = "";
         for (int i = 0; i < array.length(); i++) {
             JSONArray innerArray = array.getJSONArray(i);
             if (innerArray != null) {
-                addRow(innerArray, hashMap, i);
-                // The header line can only be written once a data row has filled the map. For
-                // [["date","amt"],["d1",5]], row 0 only records the names and adds an empty line,
-                // because the map is still empty. Row 1 then fills the map, writes "date,amt" in
-                // map order, and writes "d1,5". An array with only a header row gets no header
-                // line.
-                if (i == 1) {
-                    csv = csv + joinKeys(hashMap) + "\n";
+                addRow(innerArray, row, i);
+                // For [["date","amt"],["d1",5]], row 0 puts the names into the map and writes
+                // "date,amt", and row 1 fills in the values and writes "d1,5".
+                if (i == 0) {
+                    csv = csv + joinKeys(row) + "\n";
+                } else {
+                    csv = csv + joinValues(row) + "\n";
                 }
-                csv = csv + joinValues(hashMap) + "\n";
             }
         }
         return csv;
@@ -299,9 +324,11 @@
     }
 
     /**
-     * Row 0 appends its strings to columnNames. Each later row stores cell i under columnNames[i],
-     * so a row with more cells than the header throws IndexOutOfBoundsException, which is not a
-     * JSONException and so is not caught here.
+     * Row 0 appends its strings to columnNames and puts each one into the map with an empty value,
+     * which fixes the column order. Each later row first blanks every column, so that a row with
+     * fewer cells than the header does not keep values of the row before it, and then stores cell i
+     * under columnNames[i]. A row with more cells than the header throws IndexOutOfBoundsException,
+     * which is not a JSONException and so is not caught here.
      */
     public void addRow(JSONArray innerArray, Map<String, Object> row, int rowNo) {
         if (innerArray != null) {
@@ -311,8 +338,12 @@
                     for (int i = 0; i < innerArray.length(); i++) {
                         String columnName = innerArray.getString(i);
                         this.columnNames.add(columnName);
+                        row.put(columnName, "");
                     }
                 } else {
+                    for (String columnName : this.columnNames) {
+                        row.put(columnName, "");
+                    }
                     for (int i2 = 0; i2 < innerArray.length(); i2++) {
                         row.put(this.columnNames.get(i2), innerArray.get(i2));
                     }
